The JPush alias retry logic resends the wrong value and can run away. When setting an alias fails with a retryable code, the retry does not send the alias that failed. It sends the last alias that succeeded, and on a first install nothing has succeeded yet. Each failed retry also schedules two more retries with no limit, so a long outage keeps multiplying the pending sends. A success does not cancel the retries still queued.

I want a clear way to request an alias, retries that resend exactly that alias, and a bounded, spaced-out retry schedule that stops once the alias is set.

Today the helper only reacts to results. `onAliasOperatorResult` records the reported alias under `SET_ALIAS` when the error code is 0. For any other code it calls `RetryActionIfNeeded`. That method returns false when there is no network. For codes 6002 and 6014 it posts one `DELAY_SET_ALIAS` message right away and a second one 120000 ms later. The handler then calls `JPushInterface.setAlias(mContext, 110, …)`, and the value it sends is whatever `SPUtils` holds under `SET_ALIAS`.

The first defect is the value that gets resent. `SET_ALIAS` is written only on success, so it always holds the previous successful alias and never the one that just failed. Suppose a user logs in as "u1" on a fresh install and the call fails with 6002. Both retries send the stored value, which is probably an empty default. Suppose instead the user switches from "u1" to "u2" and that call times out. The retries quietly set "u1" again, and a success there even writes "u1" back into `SET_ALIAS`. The alias that failed is available the whole time from `jPushMessage.getAlias()` and is simply thrown away.

The second defect is growth. Every retry goes through the same callback. If the network is up but the service keeps answering 6002, each failed retry posts two more messages. After one failure there are 2 sends pending, then 4, then 8, and it keeps doubling with nothing to stop it. The opposite case is also wrong. If the immediate retry succeeds, the 120-second message still fires and sets the alias a second time for no reason.

The third gap is that callers have no entry point here. Whoever sets the alias calls `JPushInterface.setAlias` directly elsewhere. So the helper cannot know which alias the request is about, and it cannot reset its retry state when a new request starts. I want a public `setAlias(Context, String)` on the singleton. It stores the context and the requested alias, clears the retry counter, removes any queued `DELAY_SET_ALIAS` messages, and sends with the same sequence 110 the handler uses. I am moving that 110 into a named constant so the two calls cannot drift apart. The sequence value itself stays the same, because result matching probably relies on it. No existing caller of the helper is affected, since the method is new and the callback keeps its signature.

For the resend value, the message itself should carry the alias. The retry builds its message with `obtainMessage(DELAY_SET_ALIAS, alias)`, and the handler sends `msg.obj` when it is a String. It falls back to the `SET_ALIAS` value only when nothing was attached. I considered writing the failed alias into `SET_ALIAS` and keeping the handler as it is. That would break the meaning of that key, which today says "this alias is confirmed set". Other code probably reads it with that meaning, so the stored format and its meaning stay untouched.

The alias to retry comes from a small private resolver. It prefers `jPushMessage.getAlias()`. If that is null or empty, it uses the alias given to the new `setAlias`. As a last resort it uses the stored `SET_ALIAS` value. That way a failure callback that does not echo the alias still retries something sensible.

For bounding, I am replacing the fixed pair of sends with a single pending retry at a time, driven by a table of delays: 0, 120000, 300000 and 600000 ms. The first retry stays immediate and the second still comes after 120 seconds, so the early behaviour matches today's pair. After that the gaps widen. `mRetryCount` indexes the table and is incremented for each scheduled retry. Before posting, any queued message is removed, so at most one retry is ever waiting. I chose a table over a computed exponential because the current code already uses an immediate retry followed by a long gap, which no single formula reproduces cleanly.

Once the table runs out, `RetryActionIfNeeded` logs that the limit was reached, resets the counter, and returns false. The caller then logs the same failure message it already writes. A retryable code therefore gets at most four retries per request. After that no further send happens until someone calls `setAlias` again. A non-retryable code also resets the counter before returning false, so a later request starts from zero. The no-network branch still returns false straight away, exactly as before.

On success the callback now removes queued `DELAY_SET_ALIAS` messages, zeroes `mRetryCount`, clears the pending alias, and then saves the reported alias under `SET_ALIAS` as it does now. This is what stops the leftover 120-second send from firing after an immediate retry has already succeeded.

Walking the examples through the new code: a fresh install calls `setAlias(ctx, "u1")` and gets 6002 while online. One message carrying "u1" is posted with delay 0. If it fails again, the next one goes out after 120 s, then 300 s, then 600 s. A fifth failure ends the cycle with the usual failure log. For the "u1"→"u2" switch, every retry sends "u2", and the first success records "u2". Today the first case sends an empty value twice and keeps doubling, and the second case keeps re-setting "u1".

Some things to watch. The `case` in the handler declares a local variable without braces. That is legal Java because no other case uses the name. `mContext` still comes from the latest call, exactly as the header comment says, and I am updating that header along with the handler comment and the retry comment so they describe the new schedule and value. Everything runs on the handler's thread and on the callback, which probably arrives on the main looper. So the plain fields need no extra locking beyond what the class already assumes.

A test should check these things. After repeated 6002 results, exactly four sends happen, with the delays from the table. A success removes any pending message. The sent alias equals the failed alias reported in the callback, not the `SET_ALIAS` value. A non-retryable code and the no-network case schedule nothing, and a non-retryable code resets the count. `SET_ALIAS` changes only on success.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush alias results and retries failed ones. onAliasOperatorResult takes a JPushMessage
- * result. On error code 0 it saves the reported alias under SET_ALIAS. On other codes it asks
- * RetryActionIfNeeded, which schedules retries only for codes 6002 or 6014 while a network is
- * connected. Each retry runs on delaySendHandler and calls JPushInterface.setAlias with sequence
- * 110 and the value saved under SET_ALIAS. mContext comes from the most recent callback, and the
- * handler uses it.
+ * Handles JPush alias requests and results, retrying failed ones with a bounded back-off.
+ * setAlias starts a fresh request for an alias and drops any pending retries.
+ * onAliasOperatorResult takes a JPushMessage result. On error code 0 it saves the reported alias
+ * under SET_ALIAS and cancels pending retries. On other codes it asks RetryActionIfNeeded, which
+ * schedules one retry at a time, only for codes 6002 or 6014 while a network is connected, and at
+ * most RETRY_DELAYS.length times per request. Each retry runs on delaySendHandler and calls
+ * JPushInterface.setAlias with sequence 110 and the alias that failed (falling back to the value
+ * saved under SET_ALIAS). mContext comes from the most recent call, and the handler uses it.
  */
 package com.welbera.mobile.cheryfs2.common.jpush;
 
@@ -28,6 +30,13 @@
     private static final int DELAY_SET_ALIAS = 1122;
     private static AliasOperatorHelper mInstance = null;
     private Context mContext;
+    /**
+     * 重试间隔：第一次立即，之后依次 120 秒、300 秒、600 秒
+     */
+    private static final long[] RETRY_DELAYS = {0L, 120000L, 300000L, 600000L};
+    private static final int ALIAS_SEQUENCE = 110;
+    private int mRetryCount = 0;
+    private String mPendingAlias;
 
     /**
      * 定时设置 极光推送别名
@@ -37,9 +46,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELAY_SET_ALIAS:
-                    // Resends the alias last saved under SET_ALIAS, using the context stored by
-                    // the latest callback.
-                    JPushInterface.setAlias(mContext, 110, SPUtils.getInstance().getString(SPConstants.SET_ALIAS));
+                    // Resends the alias carried by the message, or the one last saved under
+                    // SET_ALIAS if none was carried, using the latest stored context.
+                    String alias = msg.obj instanceof String ? (String) msg.obj
+                            : SPUtils.getInstance().getString(SPConstants.SET_ALIAS);
+                    JPushInterface.setAlias(mContext, ALIAS_SEQUENCE, alias);
                     break;
                 default:
                     break;
@@ -66,17 +77,45 @@
     }
 
     /**
+     * 设置别名：取消尚未执行的重试并重新计数
+     */
+    public void setAlias(Context context, String alias) {
+        mContext = context;
+        mPendingAlias = alias;
+        mRetryCount = 0;
+        delaySendHandler.removeMessages(DELAY_SET_ALIAS);
+        JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
+    }
+
+    /**
      * 设置别名后回调
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         mContext = context;
         if (0 == jPushMessage.getErrorCode()) {
-            //设置成功,则记录已设置
+            //设置成功,则记录已设置,并取消剩余重试
+            delaySendHandler.removeMessages(DELAY_SET_ALIAS);
+            mRetryCount = 0;
+            mPendingAlias = null;
             SPUtils.getInstance().put(SPConstants.SET_ALIAS, jPushMessage.getAlias());
-        } else if (!RetryActionIfNeeded(jPushMessage.getErrorCode())) {
+        } else if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), resolveFailedAlias(jPushMessage))) {
             Log.d("aaa", "\u8bbe\u7f6e\u522b\u540d\u91cd\u8bd5\u4e0d\u6210\u529f");
         }
 
+    }
+
+    /**
+     * 取得失败的别名：优先回调中的别名，其次本次请求的别名，最后已记录的别名
+     */
+    private String resolveFailedAlias(JPushMessage jPushMessage) {
+        String alias = jPushMessage.getAlias();
+        if (alias == null || alias.length() == 0) {
+            alias = mPendingAlias;
+        }
+        if (alias == null || alias.length() == 0) {
+            alias = SPUtils.getInstance().getString(SPConstants.SET_ALIAS);
+        }
+        return alias;
     }
 
     /**
@@ -84,22 +123,31 @@
      *
      * @return 是否已安排重试
      */
-    private boolean RetryActionIfNeeded(int errorCode) {
+    private boolean RetryActionIfNeeded(int errorCode, String alias) {
         // With no connection it returns false at once, so the caller logs the failure and nothing
         // is scheduled.
         if (!NetworkUtils.isConnected()) {
             Log.w("aaa", "no network");
             return false;
         }
-        // 仅对错误码 6002、6014 重试：立即一次，120 秒后再一次
+        // 仅对错误码 6002、6014 重试：每次只安排一次，间隔按 RETRY_DELAYS 逐渐拉长，次数用完即停止
         if (errorCode == 6002 || errorCode == 6014) {
+            if (mRetryCount >= RETRY_DELAYS.length) {
+                Log.w("aaa", "retry limit reached");
+                mRetryCount = 0;
+                return false;
+            }
+            long delay = RETRY_DELAYS[mRetryCount];
+            mRetryCount++;
+            mPendingAlias = alias;
             Log.d("aaa", "need retry");
-            delaySendHandler.sendEmptyMessage(DELAY_SET_ALIAS);
-            // This is a second attempt 120000 ms (120 s) after the immediate one, and it is sent
-            // whatever the first attempt's outcome.
-            delaySendHandler.sendEmptyMessageDelayed(DELAY_SET_ALIAS, 120000L);
+            // Only one retry is ever pending; it carries the alias that failed.
+            delaySendHandler.removeMessages(DELAY_SET_ALIAS);
+            Message message = delaySendHandler.obtainMessage(DELAY_SET_ALIAS, alias);
+            delaySendHandler.sendMessageDelayed(message, delay);
             return true;
         }
+        mRetryCount = 0;
         return false;
     }
 
